The editor tests check that choosing a project changes the priority choices and that unchecking private frees the delegate choice, but never that undoing either step restores the earlier state. Cover the way back too, so a user who changes their mind isn't left with stale choices.

Both tests stop halfway through a reversible interaction. The priority test reads the first name as normal, selects position 1 in the project spinner and expects the inherit text in first place, then ends. The private test sees the delegate spinner disabled, unchecks the switch and ends once the spinner is enabled. An editor that handles only the first change would pass both, leaving an inherit choice with no project to inherit from, or a private ticket that can be delegated.

I extend these two tests rather than write new ones, because each already has the editor in the state from which the return step starts. For the project I remember the spinner's selected position before touching it instead of writing 0. The present comment says the first priority is normal without a project, and the test finds it normal on a new ticket, so that position stands for none whatever its index. I also keep the whole list of priority names from that moment and compare against it at the end. Checking only the first name would miss an entry that is left over or doubled further down.

Take the priority test: today the first name goes from normal to inherit from the project, and nothing is asked afterwards. With the new lines the project goes back to its starting position, and the names must equal the list read at the start, with normal first. In the private test the enabled state is checked as false, then true; now it is checked as false, true, false as the switch goes on, off, on.

The project step needs an idle before reading the names, as the forward step does, since the selection callback probably arrives later. The switch needs none: the present test already relies on unchecking taking effect at once, and checking should behave alike. The editor's own handlers probably treat both directions the same way, but that still has to be confirmed by running the tests. The existing assertions all keep their meaning, and the comments need to mention the return step.

@@ -86,12 +86,20 @@
     fun thePriorityListInheritsFromAChosenProject() {
         loginToList()
         newTicket()
+        val project = view<Spinner>(R.id.inputProject)
+        // A new ticket starts without a project, so its first position stands for none.
+        val noProject = project.selectedItemPosition
+        val withoutProject = names(R.id.inputPriority)
         // Without a project the first priority is normal; once one is chosen it becomes inherit
         // from the project.
-        assertEquals(activity.getString(R.string.normal), names(R.id.inputPriority)[0])
-        view<Spinner>(R.id.inputProject).setSelection(1)
+        assertEquals(activity.getString(R.string.normal), withoutProject[0])
+        project.setSelection(1)
         idle()
         assertEquals(activity.getString(R.string.inherit_from_the_project), names(R.id.inputPriority)[0])
+        // Taking the project away again brings back the whole list from before.
+        project.setSelection(noProject)
+        idle()
+        assertEquals(withoutProject, names(R.id.inputPriority))
     }
 
     @Test
@@ -117,10 +125,12 @@
         val private = view<Switch>(R.id.switchPrivate)
         assertTrue(private.isChecked)
         // While private is on, delegate is disabled; unchecking enables it at once, with no idle
-        // needed.
+        // needed, and checking it again disables it just the same.
         assertFalse(view<Spinner>(R.id.inputDelegate).isEnabled)
         private.isChecked = false
         assertTrue(view<Spinner>(R.id.inputDelegate).isEnabled)
+        private.isChecked = true
+        assertFalse(view<Spinner>(R.id.inputDelegate).isEnabled)
     }
 
     @Test
